Every challenge test sends to a single recipient, so nothing checks what happens when a challenge goes to several people at once. That is the case where it is easiest to lose someone: the confirmation dialog, the stored answers and the per-recipient list of a sent challenge could each keep only one of the ticked users, and the suite would still pass. The helpers can only sign up one "Bo" per test, so such a test cannot even be written today. I want the suite to cover challenges to more than one ticked user, from sending through to the sent list. Existing tests and GroupTest should keep working unchanged.

Today sendChallenge signs up exactly one recipient, "Bo " + tag with the email "bo." + tag + "@example.com". It then logs Al in and opens menu position 7. challengeBo builds on that: it ticks row 0 of a search for "Bo " + tag, fills the form, shares, confirms and returns the last entry of api.challenges. Every assertion that touches recipients follows the same pattern. challengeToTickedUsersAndNoneTickedIsRefused checks named.getAdapter().getItem(0) and sent.answers.keySet().iterator().next(). sentChallengesListEachRecipientsAnswer waits for a per-recipient list with a count of exactly 1.

Those checks cannot tell "every ticked user got the challenge" apart from "the first ticked user got it". If the fragment kept only one id when building the request, or the details list showed only one row, each test would still pass. The test name sentChallengesListEachRecipientsAnswer promises more than a one-row list can prove. The gap is in the fixture, not in a single assertion: no helper can produce two recipients.

So the option I want is a recipient count on sendChallenge and challengeBo. The one-argument forms keep their exact behaviour by delegating with a count of 1. That matters because the existing tests read bo.<tag>@example.com directly, and GroupTest calls the static createGroup and tick helpers. Those helpers stay untouched, so their callers compile and behave as today.

For naming, the first recipient stays "Bo <tag>" / "bo.<tag>@example.com", and recipient n from 2 on becomes "Bo <tag> <n>" / "bo<n>.<tag>@example.com". Every name then starts with "Bo <tag>". A search for "Bo " + tag should list them all, the same way GroupTest's search for "Mo " + tag is expected to find two users. That relies on the search matching by prefix or substring, which is probably how the list filters, given that test. Emails stay distinct per recipient, so api.findByEmail finds each one.

I also considered building names in each test by hand. But the tests need the same names and ids on both sides: at sign-up and in the expected sets. Small helpers recipientName and recipientEmail keep the two in step. recipientNames and recipientIds collect the first count of them into sets. recipientIds is an instance method because it reads api, which belongs to the test instance. The others are static, like the neighbouring helpers.

Comparison is done as sets, not by position. The order of names in the confirmation dialog, and of rows in the per-recipient list, probably follows search order or server order, and neither is something the tests should pin. Asserting the count separately keeps the set check honest. A dialog listing "Bo two" twice would still give a count of 2 but a set of size 1, which fails the set equality. Likewise, answers.keySet() compared to the set of both ids catches a missing recipient or an extra one.

challengeBo(tag, recipients) calls findUsers with found equal to recipients. It then ticks rows 0 to recipients-1, mirroring what createGroup already does with its found count. Because findUsers waits for exactly that count, every listed user is ticked. A search that somehow listed a third row would keep waiting rather than silently tick only some. With recipients 1 this path is exactly the old one: one sign-up, findUsers with found 1, tick of row 0.

The first new case, challengeToSeveralTickedUsersReachesEachOne, signs up two recipients under the tag "two" and ticks both rows. Before confirming, it checks that the dialog's usersChallList holds 2 items forming the set {"Bo two", "Bo two 2"}. After "Success" it checks the Name field and that sent.answers has exactly the ids of bo.two@example.com and bo2.two@example.com as keys. Under the present helpers that scenario could not be set up. Under the new ones, a server record whose answers held only the first id would give a key set of size 1 and fail.

The second new case, sentChallengeListsEveryRecipientAsPending, uses challengeBo("all", 2) and follows the same route as the existing sent-list test: ShowMainList from nextStarted(main), clickRow on the single challenge, then ShowAddChallenges. It then waits for 2 rows, asserts that each row's tv_status is "pending", and asserts that the set of tv_name texts equals {"Bo all", "Bo all 2"}. The set is typed as Set<Object> so that its equality with the expected Set<String> relies only on element equality, whatever exact type text returns.

Some edge cases need thought. The signUp calls now run in a loop from 1 to recipients. A count of 0 would sign nobody up, so findUsers would find its 0 rows and challengeBo would tick nobody and then wait in vain for "Success" after the refusal, which is a misuse I see no reason to guard against in test code. The tags "two" and "all" do not collide with the existing tags "grp", "usr", "mk", "sent" or "rcv", so no search picks up another test's users, even if users persisted between tests.

Beyond the helpers and tests, the class comment needs updating, since it says one user signs up as the recipient. It should say one or more users do. The new test code needs imports for Arrays, HashSet and Set from java.util, placed as a separate group after the org imports, and nothing outside the standard library is added. The sendChallenge comment about the tag keeping searches exact stays true, and I extend it to say that all recipients share the "Bo <tag>" prefix. The existing tests keep every check they make today. The new cases only add coverage of the multi-recipient path.

@@ -1,6 +1,7 @@
 /*
- * Exercises the challenge screens end to end. One user signs up as the recipient, and a second
+ * Exercises the challenge screens end to end. One or more users sign up as recipients, and another
  * logs in and uses the Send Challenge fragment to pick users or a group, fill the form and share.
+ * sendChallenge and challengeBo take an optional count of recipients, all found by one search.
  * The tests then check what the server recorded in api.challenges and api.groups and how the sent
  * and received lists show it. The helpers chain in order: sendChallenge sets main and returns the
  * fragment; findUsers and showTab wait on the lists' adapters; tick and fill prepare the form;
@@ -29,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.ApiServer;
 
 public class ChallengeTest extends UiTest {
@@ -40,9 +45,44 @@
 
     /** Bo signs up, then Al logs in and opens Send Challenge. */
     FragmentChallenge sendChallenge(String tag) {
+        return sendChallenge(tag, 1);
+    }
+
+    /** The display name of recipient n, counting from 1; the first is plain "Bo <tag>". */
+    static String recipientName(String tag, int n) {
+        return n == 1 ? "Bo " + tag : "Bo " + tag + " " + n;
+    }
+
+    /** The email of recipient n, counting from 1; the first is "bo.<tag>@example.com". */
+    static String recipientEmail(String tag, int n) {
+        return n == 1 ? "bo." + tag + "@example.com" : "bo" + n + "." + tag + "@example.com";
+    }
+
+    /** The display names of the first count recipients. */
+    static Set<String> recipientNames(String tag, int count) {
+        Set<String> names = new HashSet<>();
+        for (int n = 1; n <= count; n++) {
+            names.add(recipientName(tag, n));
+        }
+        return names;
+    }
+
+    /** The server ids of the first count recipients. */
+    Set<String> recipientIds(String tag, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int n = 1; n <= count; n++) {
+            ids.add(api.findByEmail(recipientEmail(tag, n)).Id);
+        }
+        return ids;
+    }
+
+    /** That many recipients sign up, then Al logs in and opens Send Challenge. */
+    FragmentChallenge sendChallenge(String tag, int recipients) {
         // The tag keeps names and emails distinct per test, so a search by name finds exactly the
-        // intended users.
-        signUp("Bo " + tag, "bo." + tag + "@example.com", "secret1");
+        // intended users. Every recipient's name starts with "Bo <tag>", so that search lists all.
+        for (int n = 1; n <= recipients; n++) {
+            signUp(recipientName(tag, n), recipientEmail(tag, n), "secret1");
+        }
         main = loggedIn("Al " + tag, "al." + tag + "@example.com", "secret1");
         // Menu position 7 is expected to hold the Send Challenge screen, and the cast fails if
         // another fragment opens.
@@ -116,8 +156,16 @@
 
     /** Sends a challenge to the ticked user Bo and returns it as the stand-in holds it. */
     ApiServer.Challenge challengeBo(String tag) {
-        FragmentChallenge screen = sendChallenge(tag);
-        tick(findUsers(screen, "Bo " + tag), 0);
+        return challengeBo(tag, 1);
+    }
+
+    /** Sends a challenge to that many ticked recipients and returns it as the server holds it. */
+    ApiServer.Challenge challengeBo(String tag, int recipients) {
+        FragmentChallenge screen = sendChallenge(tag, recipients);
+        ListView users = findUsers(screen, "Bo " + tag, recipients);
+        for (int i = 0; i < recipients; i++) {
+            tick(users, i);
+        }
         fill(screen.getView(), "Mile a day");
         click(screen.getView(), R.id.share_challenge);
         click(dialogView(), R.id.btn_yes);
@@ -188,6 +236,27 @@
     }
 
     @Test
+    public void challengeToSeveralTickedUsersReachesEachOne() {
+        FragmentChallenge screen = sendChallenge("two", 2);
+        ListView users = findUsers(screen, "Bo two", 2);
+        tick(users, 0);
+        tick(users, 1);
+        fill(screen.getView(), "Pair walk");
+        click(screen.getView(), R.id.share_challenge);
+        // The dialog names every ticked user once; the order is not pinned, so it is compared as a set.
+        ListView named = (ListView) dialogView().findViewById(R.id.usersChallList);
+        assertEquals(2, named.getAdapter().getCount());
+        assertEquals(recipientNames("two", 2),
+                new HashSet<>(Arrays.asList(named.getAdapter().getItem(0), named.getAdapter().getItem(1))));
+        click(dialogView(), R.id.btn_yes);
+        waitForToast("Success");
+        ApiServer.Challenge sent = api.challenges.get(api.challenges.size() - 1);
+        assertEquals("Pair walk", sent.fields.get("Name"));
+        // Each ticked user has exactly one answer entry, and nobody else has one.
+        assertEquals(recipientIds("two", 2), new HashSet<>(sent.answers.keySet()));
+    }
+
+    @Test
     public void createdGroupIsInTheGroupList() {
         FragmentChallenge screen = sendChallenge("mk");
         // Showing the Users tab first means the add-group press acts on a list with nothing
@@ -219,6 +288,26 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Bo sent", text(row, R.id.tv_name));
         assertEquals("pending", text(row, R.id.tv_status));
+    }
+
+    @Test
+    public void sentChallengeListsEveryRecipientAsPending() {
+        challengeBo("all", 2);
+        ShowMainList sent = Robolectric.buildActivity(ShowMainList.class, nextStarted(main)).setup().get();
+        ListView list = (ListView) sent.findViewById(R.id.lst_challenge);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // One challenge to two users is one row here, and two rows in its per-recipient list.
+        clickRow(list, 0);
+        ShowAddChallenges answers = Robolectric.buildActivity(ShowAddChallenges.class, nextStarted(sent)).setup().get();
+        ListView rows = (ListView) answers.findViewById(R.id.lst_challenge);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("pending", text(row, R.id.tv_status));
+            shown.add(text(row, R.id.tv_name));
+        }
+        assertEquals(recipientNames("all", 2), shown);
     }
 
     @Test
